The chat list shows the last post as a one-line preview, but a text post is passed through unchanged. Line breaks and long messages make previews wrap or overflow. Callers need a single-line, length-limited preview that marks cut text with an ellipsis.

Today getLastMessageText(Context) returns a fixed localized label for photo, voice, video and emoticon posts. It returns an empty string when there is no post type. For text posts, and for any other type, it returns lastPostMessage exactly as stored. That stored text can hold newlines, runs of spaces and any number of characters. A list row that wants a one-line preview has to clean it up itself, and each adapter would then do that slightly differently.

I want to keep the one-argument method as it is, because the chat list adapter already calls it and relies on what it returns. Instead I add an overload that takes a maxLength. It builds on the existing preview, so the media labels stay the only place where type decisions are made. The overload collapses every run of whitespace into a single space and trims the ends. If the result is longer than maxLength, it keeps maxLength - 1 characters and appends a single ellipsis character, held in a private constant, so the result is never longer than maxLength. A maxLength of zero or less means no limit, which lets a caller use it only for flattening. I considered changing lastPostMessage in setLastMsg, but that would also change what getLastPost hands on to the message model, and that must stay the full text.

There are a few edge cases. lastPostMessage can be null for a text post that was never set, because the one-argument method then returns null; the overload returns an empty string instead. Cutting in the middle of a surrogate pair would leave half an emoji, so if the last kept character is a high surrogate I drop it as well. A maxLength of 1 gives just the ellipsis. Tests should cover these cases: multi-line text, text exactly at the limit, text one character over, a null message, a media type (the label passes through unless it is itself too long), and an emoji sitting at the cut point.

Examples: with type "text" and message "hello\n  world", the current method returns "hello\n  world". The new getLastMessageText(c, 20) returns "hello world", and getLastMessageText(c, 6) returns "hello" followed by the ellipsis.

@@ -23,6 +23,8 @@
     private int pin;
     private int fanCount;
     public UserModel user;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public PublishModel() {
         this.message = "";
@@ -51,6 +53,26 @@
             return c.getString(R.string.chat_list_msg_emoticon);
         }
         return lastPostMessage;
+    }
+
+    /**
+     * Same preview as getLastMessageText(Context), flattened to one line and cut to at most
+     * maxLength characters, ending in an ellipsis when cut. maxLength of zero or less means no limit.
+     */
+    public String getLastMessageText(Context c, int maxLength) {
+        String text = getLastMessageText(c);
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return text;
     }
 
     public PublishPostModel getLastPost() {
